The bottom choice dialog leaves no trace of what happens inside it. Nothing records whether the user picked a row, pressed cancel or tapped outside the list. When no callback is supplied, a pick is silently thrown away. An empty or missing item list gives no hint either. An animation set through setWindowAnimation is quietly replaced by the default one when the dialog is shown. The dialog should write log output for these cases: how it was set up, what the user chose or how it was dismissed, and when a caller's setup is ignored. The dialog's behaviour must stay exactly as it is.

The dialog is small, but several of its outcomes look the same from outside. A user can dismiss it in three ways: by tapping a row, by pressing cancleBtn, or by tapping the root view that fills the window. The last two call cancel() through onCancelClicked and onRootClicked, and both are silent. When a row is tapped, the click listener calls dismiss() and then, only if callback is non-null, passes items.get(i).getLabel() to it. A null callback therefore drops the selection without any sign. Anyone debugging a screen where "picking an option does nothing" has nothing in the log to start from.

The setup has two quiet traps as well. The constructor stores items and callback without looking at them. A null list, an empty list or a null callback all produce a dialog that looks fine but cannot report a choice. The second trap is the animation. show() always calls window.setWindowAnimations(R.style.dialog_up_anim), so a style passed to setWindowAnimation before show() has no effect. The javadoc says so, but a caller who misses it only sees the wrong animation.

I want diagnostics in those places only, using android.util.Log with a TAG constant named after the class, as is usual on Android. Debug level suits the normal flow: creation with N items, which kind of cancel happened, which position and label were picked, and that the dialog was shown. Warning level suits setups that lose information: a null or empty list, a missing callback at construction, a pick dropped because there is no callback, and a requested animation that show() overrides.

Catching the animation case needs one piece of state. The window gives no easy way to read back which animation style is set, so setWindowAnimation records the style id in a private int, requestedAnimationStyle, before it applies it. In show(), the warning fires only if that field is non-zero and differs from R.style.dialog_up_anim. If nobody ever calls setWindowAnimation, the field stays 0 and show() says nothing. If a caller passes dialog_up_anim itself, nothing is lost, so no warning is needed. The field is never cleared, because every later show() also replaces the style. Logging the override on each show is accurate. The call to setWindowAnimations with dialog_up_anim stays where it is, so the animation that ends up applied does not change.

I also considered making setWindowAnimation actually win over the default. That would change what callers see on screen, and the javadoc documents the current override as intended. This task is diagnostics only, so the override stays and just becomes visible. I update the javadoc to mention the warning.

The click listener needs care to keep its exact behaviour. Today items.get(i) is evaluated only inside the null-callback check. A null callback never touches the list, and a bad index with a null callback throws nothing. I keep that. dismiss() still runs first, so the callback can still open another dialog, as the existing comment says. When callback is null, the listener logs a warning with the position and returns without reading the list. When callback is set, it reads the label once into a local, logs the position and label, and passes the same string to callBack. Reading the label once gives the callback the same value as before. A bad index still throws from items.get(i), as it does now.

In the constructor, the null check on items comes before any call to size(), so logging can never throw. The empty case gets its own warning, because such a dialog shows no rows and can only be cancelled. With a null list, the adapter will probably fail later when the list is built, so an early warning in the log is the most useful clue. The "Shown with N items" message in show() uses the same null guard, so show() can never fail because of logging.

Two examples. With two items labelled "1" and "0" and a recording callback, tapping position 1 today dismisses the dialog, calls callBack("0") and logs nothing. After the change the log holds "Created with 2 items", then "Shown with 2 items" from show(), then "Item clicked at position 1, label=0", and callBack still receives "0". In the second example, a caller builds the dialog with a null callback and calls setWindowAnimation with some style other than dialog_up_anim, then shows it. Today the animation silently becomes dialog_up_anim and a tap on a row just closes the dialog. Now the constructor warns about the missing callback, show() warns that the requested style is replaced, and the tap logs that the selection at that position was dropped.

Callers need no changes. The constructor signature, the nested CommonBottomItem and StringCallback types, setWindowAnimation and show() keep their shapes and effects. The presenter's dialog and the Robolectric tests that read ShadowDialog.getLatestDialog() behave the same. The only new import is android.util.Log.

A test can use Robolectric's ShadowLog to pin this down. Showing a dialog after setWindowAnimation with a non-default style should produce one warning under the class's tag, and showing one without that call should not. Clicking a row on a dialog built with a null callback should log the dropped selection and must not throw. With a real callback, the callback should still get the label, and the log should hold the position and that label. Cancelling through the button and through the root view should each log its own message, and neither should call the callback.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,12 @@
      * Rows are built from this list in order, so the tapped position indexes straight into it.
      */
     private ArrayList<CommonBottomItem> items;
+    /**
+     * Style passed to setWindowAnimation, kept only so show() can report when it replaces it.
+     */
+    private int requestedAnimationStyle;
+
+    private static final String TAG = "CommonBottomDialog";
 
     public CommonBottomDialog(Context context, StringCallback callback, ArrayList<CommonBottomItem>
             items) {
@@ -37,6 +44,16 @@
         this.context = context;
         this.callback = callback;
         this.items = items;
+        if (null == items) {
+            Log.w(TAG, "Created with a null item list");
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "Created with an empty item list; no rows will be shown");
+        } else {
+            Log.d(TAG, "Created with " + items.size() + " items");
+        }
+        if (null == callback) {
+            Log.w(TAG, "Created without a callback; picked items will not be reported");
+        }
     }
 
     @Override
@@ -65,8 +82,14 @@
                 // The dialog is dismissed before the callback runs, so the callback may open
                 // another dialog without this one still on screen.
                 dismiss();
-                if (null != callback)
-                    callback.callBack(items.get(i).getLabel());
+                if (null == callback) {
+                    Log.w(TAG, "Item clicked at position " + i
+                            + " but no callback is set; selection dropped");
+                    return;
+                }
+                String label = items.get(i).getLabel();
+                Log.d(TAG, "Item clicked at position " + i + ", label=" + label);
+                callback.callBack(label);
             }
         });
 
@@ -77,18 +100,21 @@
     }
 
     private void onCancelClicked(View view) {
+        Log.d(TAG, "Cancelled from the cancel button");
         cancel();
     }
 
     private void onRootClicked(View view) {
+        Log.d(TAG, "Cancelled by a tap outside the list");
         cancel();
     }
 
     /**
      * show() sets dialog_up_anim each time it runs, so an animation set here before show() is
-     * replaced.
+     * replaced; show() logs a warning when that happens.
      */
     public void setWindowAnimation(int styleId) {
+        requestedAnimationStyle = styleId;
         getWindow().setWindowAnimations(styleId);
     }
 
@@ -96,8 +122,13 @@
     public void show() {
         super.show();
         Window window = getWindow();
+        if (0 != requestedAnimationStyle && R.style.dialog_up_anim != requestedAnimationStyle) {
+            Log.w(TAG, "Window animation " + requestedAnimationStyle
+                    + " is replaced by dialog_up_anim when the dialog is shown");
+        }
         window.setWindowAnimations(R.style.dialog_up_anim);
         setCanceledOnTouchOutside(true);
+        Log.d(TAG, "Shown with " + (null == items ? 0 : items.size()) + " items");
     }
 
     /**
